On an agenda card, the incidents, duties, activities and annotations counters are all presented in the same way, whatever their value. A session with nothing recorded shows four zeros that carry as much weight as real counts, so a teacher scrolling through the agenda has to read every number to find the sessions that need attention. Counters at zero should be visibly dimmed, and counters with any other value should keep full opacity. The zero must stay on the card, and the appearance must remain correct when cards are reused during scrolling.

At present `bind` treats the four counters identically: it finds each `TextView` by its id and assigns the count converted with `toString()`. Nothing else about the view depends on the value. Zero is therefore printed as "0" with whatever look the layout gives it, exactly as 7 would be. The information is correct, but the card does nothing to separate "nothing here" from "something here", and that difference is what someone scanning a day of sessions looks for first.

I want to keep the number and lower only its prominence. Hiding a counter at zero would be the blunter choice, but it could shift the neighbouring counters or leave an unexplained gap, and the user could no longer tell an empty counter from one that failed to load. Replacing the zero with "-", as the card does for a missing group, would blur the meaning too, because zero is a known value and not an absent one. Changing the text colour would work, but it needs a colour that suits the theme and a reliable way to restore the normal one. The `alpha` property of `View` avoids both problems: it works with whatever colour the text has, and full opacity is simply 1.

The same rule applies to all four counters, so I put it in one private function, `bindCounter`, which takes the view id and the count, sets the text and sets the alpha. Writing the condition four times inside `bind` would make it easy for one counter to drift from the others later. The two opacities become named constants in a private companion object: `COUNTER_ALPHA` at 1f and `EMPTY_COUNTER_ALPHA` at 0.4f. I choose 0.4 as a value that should recede clearly while the digit stays legible; it is a visual judgement, so it deserves a look on a real device.

Recycling is the case most likely to go wrong. A `RecyclerView` holder is bound again and again with different events, and a view keeps its alpha until something changes it. If I set the alpha only when the count is zero, a card that once showed an empty session would stay dimmed after being reused for a session with three incidents. `bindCounter` therefore assigns the alpha on every call, in both directions. I also dim the counter views and not `itemView`, because the default item animator of `RecyclerView` animates the alpha of the whole item and the two would interfere.

Take a session with `incidentsCount` 0 and `activitiesCount` 3. Today the two views receive the texts "0" and "3" and their alpha is left untouched. With the new code the texts are still "0" and "3", but the incidents view gets alpha 0.4 and the activities view gets alpha 1. If the same holder is then bound to a session with `incidentsCount` 2, that view shows "2" and returns to alpha 1.

`EventsAdapter` constructs the holder with the inflated `list_item_session` view, itself as the listener and the context, and then calls `bind(event)`. Neither signature changes, so the adapter needs no adjustment. One thing still has to be checked: if that layout already sets an alpha on any of the four counters, the new assignment overrides it. The comment above the counters and the description at the top of the file should both mention the dimming, since it is now part of what the card shows.

A test should bind a session that mixes zero and non-zero counts, and check both the text and the alpha of each of the four views, which would also catch a swapped id. A second test should bind the same holder twice, first with all counts at zero and then with all counts positive, and expect full opacity afterwards. The reverse order is worth covering as well.

@@ -1,6 +1,7 @@
 /*
  * Fills one agenda card from an event, covering the click handler, subject, group, time range and
- * four counters, and keeps the bound event.
+ * four counters, and keeps the bound event. Counters at zero are dimmed so that the ones with
+ * something to report stand out.
  */
 package belritix.educaria.es.alexiaprofesores.agenda.list
 
@@ -23,12 +24,30 @@
     private val context: Context
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /** Opacity of a counter that has something to report. */
+        const val COUNTER_ALPHA = 1f
+
+        /** Opacity of a counter at zero: still readable, but less prominent than the others. */
+        const val EMPTY_COUNTER_ALPHA = 0.4f
+    }
+
     /**
      * Replaced on every bind, so it always matches what the card currently shows.
      */
     private var currentEvent: Event? = null
 
     fun getAdapterListener() = adapterListener
+
+    /**
+     * Shows [count] in the counter with the given [viewId], dimmed when the count is zero.
+     * The alpha is set for every count, because a recycled card keeps the one it had before.
+     */
+    private fun bindCounter(viewId: Int, count: Int) {
+        val counter = itemView.findViewById<TextView>(viewId)
+        counter.text = count.toString()
+        counter.alpha = if (count == 0) EMPTY_COUNTER_ALPHA else COUNTER_ALPHA
+    }
 
     fun bind(event: Event) {
         // A new click listener wrapping this holder is set on every bind, replacing the previous
@@ -47,14 +66,11 @@
             .append(AppConstants.spaceSeparator)
             .append(event.endHour).toString()
 
-        // The four counters are printed as plain integers, so zero shows as "0".
-        itemView.findViewById<TextView>(ViewIds.incidentsCountTextView).text =
-                event.incidentsCount.toString()
-        itemView.findViewById<TextView>(ViewIds.duttiesCountTextView).text = event.duttiesCount.toString()
-        itemView.findViewById<TextView>(ViewIds.activitiesCountTextView).text =
-                event.activitiesCount.toString()
-        itemView.findViewById<TextView>(ViewIds.anotationsCountTextView).text =
-                event.annotationsCount.toString()
+        // The four counters are printed as plain integers, so zero shows as a dimmed "0".
+        bindCounter(ViewIds.incidentsCountTextView, event.incidentsCount)
+        bindCounter(ViewIds.duttiesCountTextView, event.duttiesCount)
+        bindCounter(ViewIds.activitiesCountTextView, event.activitiesCount)
+        bindCounter(ViewIds.anotationsCountTextView, event.annotationsCount)
 
         currentEvent = event
     }
